Each sub-route keeps a start and end position name next to a separate length field, and nothing keeps the two in step. Setting a new name through its setter leaves the old length behind, so a freshly built object says its name is 0 long even after a name is set. That mismatch is easy to miss, and the length may be handed on as if it described the name. A caller should be able to set a whole position (name, length and node id) in one step. The length should be counted either in characters or in bytes of a chosen charset. A caller should also be able to ask whether a stored length still matches its name.

The class holds one sub-route's data in public fields. The starting position is three fields: m_nStartingPosName, m_nStartingPosNameLength and m_nStartingNodeId. The end position has the matching three. Every setter assigns exactly one field and does nothing else, and the field comments say so outright: setStartingPosName leaves the length unchanged, and no setter updates m_nEndPosName from its length or the reverse.

That is the gap. A position is really one unit (a name, how long it is, and which node it is), but the API only lets a caller touch the parts one at a time. After the constructor the length is 0 and the name is null. If a caller then calls setStartingPosName("新宿") and forgets setStartingPosNameLength, the object reports a name of two characters together with a length of 0. The same happens for the end position. Nothing in the class can tell the caller that the pair disagrees.

The first idea the code suggests is to make setStartingPosName and setEndPosName recompute the length themselves. I am not going to do that. The length field probably mirrors a value that comes across a native boundary. There it may well be a byte count in some encoding rather than a Java char count. Code that fills these objects probably sets the length and the name separately, in whatever order the native data arrives. If the name setter overwrote the length with name.length(), a byte length stored just before would be silently replaced by a char count. The two setters and their "do nothing else" promise stay exactly as they are.

Instead I add whole-position setters beside the existing ones. setStartingPos(String name, int nodeId) stores the name, stores its char count as the length, and stores the node id. setStartingPos(String name, Charset charset, int nodeId) does the same but counts the bytes the name takes in the given charset. setEndPos gets the same two forms. Offering both counts matters because I cannot assume which unit the stored length is meant to be in. The caller who knows the encoding chooses it, and a caller who only deals in Java strings gets the simple form.

The second half of the feature is a check. isStartingPosNameLengthConsistent() compares the stored length with the char count of the stored name. isStartingPosNameLengthConsistent(Charset) compares it with the byte count in that charset. The end position gets the same pair. These methods read the fields and change nothing. That makes them safe to call on objects filled any way at all, including by direct field writes, which the public fields still allow.

The counting lives in two private static helpers. charLengthOf returns 0 for a null name and name.length() otherwise. byteLengthOf returns 0 for a null name and name.getBytes(charset).length otherwise. Mapping null to 0 matches the constructor, which starts every name as null and every length as 0. A freshly built object therefore passes both checks, and setting a position back to a null name gives the same state the constructor gives.

A null charset needs care. Without a guard, byteLengthOf(null, null) would quietly return 0, while the same call with a non-null name would fail inside getBytes. That makes the outcome depend on the name rather than on the mistake. So byteLengthOf rejects a null charset up front with an IllegalArgumentException, whatever the name is. This is the only exception the new code can raise. The existing setters and getters cannot raise anything new.

Worked through with values, using the name "新宿". Today, new object, setStartingPosName("新宿"): the name is "新宿" and the length stays 0. With the new code, setStartingPos("新宿", 12) gives name "新宿", length 2 and node id 12. setStartingPos("新宿", StandardCharsets.UTF_8, 12) gives length 6, because each of those characters takes three bytes in UTF-8. On the first object, isStartingPosNameLengthConsistent() returns false, since 0 is not 2. On the UTF-8 object, isStartingPosNameLengthConsistent() returns false (6 is not 2), while isStartingPosNameLengthConsistent(StandardCharsets.UTF_8) returns true. For a plain ASCII name such as "Ueno", both counts are 4, so both checks agree.

The comments need mending in step. The header says fields are read or written through getters and setters "which do nothing else". That stays true, but it should now also mention that a position can be set as a whole. The two length-field comments warn that a caller must set the length by hand. They should point to the whole-position setters as the way to keep the pair in agreement. The train code comment and field are unrelated to this purpose, so I leave them alone, along with the total and required time.

The new code needs java.nio.charset.Charset, so the file gains that import. No public name is renamed or removed, and the field layout is unchanged. Anything that reads or writes the fields by reflection or over the native boundary therefore sees the same class shape. The route container's setSubRouteInfosByMOT and addSubRouteInfosByMOT take these objects as they are. They keep compiling and keep getting exactly what they get today.

A test should pin down several things. A new object is consistent under both checks. setStartingPosName alone still leaves the length untouched, so the old contract holds. setStartingPos with and without a charset stores the expected counts for a non-ASCII name and for a null name. The check methods flip to false after a direct write to the length field. Passing a null charset throws IllegalArgumentException even when the name is null. The same cases should be repeated for the end position, since those methods are written separately and could drift.

One more edge case is empty strings. "" gives 0 under both counts, which is the same as null. So the checks cannot tell an empty name from a missing one. That is acceptable here because the length field cannot tell them apart either.

@@ -2,22 +2,28 @@
  * Plain holder for one sub-route's data: a required time, start and end position names with their
  * lengths and node ids, a total, and a byte code. All fields are public and start at zero or null,
  * so they can be read either directly or through the matching getter and setter, which do nothing
- * else.
+ * else. A start or end position can also be set as a whole (name, name length and node id
+ * together) so that the stored length describes the stored name, and either pair can be checked
+ * for agreement.
  */
 package com.zendafen.libmmengine.data.nativedata;
+
+import java.nio.charset.Charset;
 
 public class NativeSubRouteInfoByMot {
 
     public int m_nRequiredTime;
     /**
      * Stored separately from the name; setStartingPosName leaves this value unchanged, so a caller
-     * that sets a new name must also set the length if the two need to agree.
+     * that sets a new name must also set the length if the two need to agree. setStartingPos sets
+     * name, length and node id together.
      */
     public int m_nStartingPosNameLength;
     public String m_nStartingPosName;
     public int m_nStartingNodeId;
     /**
-     * Likewise independent of m_nEndPosName; no setter updates one from the other.
+     * Likewise independent of m_nEndPosName; no single-field setter updates one from the other.
+     * setEndPos sets name, length and node id together.
      */
     public int m_nEndPosNameLength;
     public String m_nEndPosName;
@@ -73,6 +79,33 @@
         this.m_nStartingNodeId = m_nStartingNodeId;
     }
 
+    /**
+     * Sets the starting position as a whole; the length is the char count of the name, 0 for null.
+     */
+    public void setStartingPos(String name, int nodeId) {
+        this.m_nStartingPosName = name;
+        this.m_nStartingPosNameLength = charLengthOf(name);
+        this.m_nStartingNodeId = nodeId;
+    }
+
+    /**
+     * Sets the starting position as a whole; the length is the byte count of the name in the given
+     * charset, 0 for null.
+     */
+    public void setStartingPos(String name, Charset charset, int nodeId) {
+        this.m_nStartingPosName = name;
+        this.m_nStartingPosNameLength = byteLengthOf(name, charset);
+        this.m_nStartingNodeId = nodeId;
+    }
+
+    public boolean isStartingPosNameLengthConsistent() {
+        return m_nStartingPosNameLength == charLengthOf(m_nStartingPosName);
+    }
+
+    public boolean isStartingPosNameLengthConsistent(Charset charset) {
+        return m_nStartingPosNameLength == byteLengthOf(m_nStartingPosName, charset);
+    }
+
     public int getEndPosNameLength() {
         return m_nEndPosNameLength;
     }
@@ -97,6 +130,33 @@
         this.m_nEndNodeId = m_nEndNodeId;
     }
 
+    /**
+     * Sets the end position as a whole; the length is the char count of the name, 0 for null.
+     */
+    public void setEndPos(String name, int nodeId) {
+        this.m_nEndPosName = name;
+        this.m_nEndPosNameLength = charLengthOf(name);
+        this.m_nEndNodeId = nodeId;
+    }
+
+    /**
+     * Sets the end position as a whole; the length is the byte count of the name in the given
+     * charset, 0 for null.
+     */
+    public void setEndPos(String name, Charset charset, int nodeId) {
+        this.m_nEndPosName = name;
+        this.m_nEndPosNameLength = byteLengthOf(name, charset);
+        this.m_nEndNodeId = nodeId;
+    }
+
+    public boolean isEndPosNameLengthConsistent() {
+        return m_nEndPosNameLength == charLengthOf(m_nEndPosName);
+    }
+
+    public boolean isEndPosNameLengthConsistent(Charset charset) {
+        return m_nEndPosNameLength == byteLengthOf(m_nEndPosName, charset);
+    }
+
     public int getTotalCoast() {
         return m_nTotalCoast;
     }
@@ -112,4 +172,15 @@
     public void setTrainCode(byte m_nTrainCode) {
         this.m_nTrainCode = m_nTrainCode;
     }
+
+    private static int charLengthOf(String name) {
+        return name == null ? 0 : name.length();
+    }
+
+    private static int byteLengthOf(String name, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return name == null ? 0 : name.getBytes(charset).length;
+    }
 }
